ProgramCardItem is also used for program search results, but a result card gives no hint of why it matched. Level, title, style, teacher and type are all drawn as plain text, so the user has to reread each card to find the words they typed. A screen should be able to hand the card its search text and have every typed word marked wherever it appears in those labels, regardless of case or word order. The class count and the fixed word "with" stay unmarked. Screens that pass no search text must compile and look exactly as they do today.

The card takes a program, a spanSize and a click callback, and nothing else. In bind, the level goes from str into tvProgramDurationAndLevel, program.name goes straight into tvClassName, and the remaining labels are interpolated or uppercased strings. All of them are plain text. The item therefore has no way to know that it is being drawn as a search result, and no way to show which part of it matched.

That matters because ProgramsSearchResultFragment builds this same item with a spanSize of 1. A program can be relevant through its title, its style or its teacher, and each of those ends up in a different label. The user typed the words a moment ago, so pointing at them on the card is the cheapest explanation of a result that the screen can give.

The first decision is how the search text gets in. The existing calls come in two forms: most pass the callback as a trailing lambda, while TeacherLevelFragment passes ::openProgramDetails as the third positional argument. An optional parameter after the callback breaks the trailing lambdas, because a trailing lambda binds to the last parameter. An optional parameter before the callback breaks the positional call. A single constructor with a default value cannot serve both forms.

So I make highlightQuery a required, nullable parameter of the primary constructor, placed before onProgramIdClick, and add a secondary constructor with today's three parameters that passes null. With three arguments only the secondary constructor applies, and with four only the primary one does, so overload resolution is never ambiguous. A mutable property would also keep the calls compiling, but the item's other inputs are all constructor vals, and a property could be set after the card is already bound.

The second decision is what counts as a match. Searching for the whole query as one phrase is simpler, but a user who types a style and a teacher would then see nothing marked, since the two are separated by " with " on the card. I split the query on whitespace and look for each word on its own. The split happens once, when the item is constructed, rather than on every bind.

Splitting also produces empty strings when the query has leading or trailing blanks, and those must be filtered out. An empty term is found at every index and has length zero, so a loop that continues from the end of the last match would never advance. With the filter in place, a null query, an empty query and a query of only spaces all give an empty term list, which means no highlighting.

As a first example, take a program named "Morning Flow" and the query "flow". The present code assigns the bare string to tvClassName, and the query cannot be supplied at all. With the new code the term list is "flow", the case-insensitive search finds it at index 8, and an underline covers 8 up to but not including 12. The characters remain "Morning Flow", because only a span is attached.

The description line needs more care, because it is assembled from data and a fixed connecting word. If I highlighted the finished string, a query containing "with" would mark the connector on every card. I highlight the style and the teacher name separately and join them with TextUtils.concat, which keeps the spans of its arguments. For the style "Yin", a teacher with first name "Anna" and no last name, and the query " yin anna ", the text is still "Yin with Anna ", now underlined over 0 to 3 and 9 to 13.

For the mark itself I choose UnderlineSpan. Bold would be the other obvious candidate, but it disappears on a label that the layout already draws bold, and a coloured span needs a colour that reads well against the card's background. An underline depends on neither. If two terms overlap, such as "an" and "anna", the overlapping spans still draw one underline. Each range needs its own span instance, because setting the same object again would move it instead of adding a second mark.

The type and style labels are uppercased before display, so I search the uppercased string rather than the source value. This keeps the indices valid for the text actually shown, even where uppercasing changes the length. Ignoring case makes "yin" match "YIN". Null values keep flowing through the safe calls as null, as they do now for program.name and program.type. The class count is a number rather than something the user searches for by word, so I leave it alone.

Recycling needs no special handling. Every bind assigns all of these labels again, so a view that last showed underlined text gets the new item's text, with or without spans. When no term matches, the helper returns the string it was given, so a card built through the three-parameter constructor gets the same label values as before. The description then goes through concat without any spans and comes out with the same characters.

Tests should pin down the span ranges for both examples, a query of only spaces, a query of "with" leaving the connector bare, and a word that occurs twice in one title. They should also construct the item with a trailing lambda and with a function reference as the third argument, since that compatibility decides the constructor's shape. These checks need real Android text classes, so they probably belong in an instrumented or Robolectric test. The search screen still has to pass its query before users see any difference.

@@ -2,11 +2,16 @@
  * Groupie grid card for a program that binds the level name, the title, a "<style> with <first
  * teacher>" line, the uppercased type and style, and the class count. Glide loads the thumbnail
  * and a gradient overlay with center crop and rounded top corners. The card's width in the grid
- * comes from spanSize, and a tap reports the program id when one exists.
+ * comes from spanSize, and a tap reports the program id when one exists. When a search query is
+ * given, its words are underlined wherever they occur in the program's texts.
  */
 package com.selvefen.mobile.screens.tabs.forYou.teacherScreen.items
 
 import android.graphics.Bitmap
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -26,11 +31,31 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+/**
+ * highlightQuery is the text the user searched for, or null when the card is not a search result.
+ * Each whitespace-separated word of it is marked on its own, in any order and ignoring case.
+ */
 class ProgramCardItem(
     val program: Program,
     val spanSize: Int,
+    val highlightQuery: String?,
     val onProgramIdClick: (String) -> Unit
 ) : BindableItem<ItemProgramCardBinding>() {
+
+    // Blank parts are dropped because an empty term would match at every index.
+    private val highlightTerms: List<String> = highlightQuery
+        ?.split(Regex("\\s+"))
+        ?.filter { it.isNotEmpty() }
+        ?: emptyList()
+
+    /**
+     * Creates a card without search highlighting.
+     */
+    constructor(
+        program: Program,
+        spanSize: Int,
+        onProgramIdClick: (String) -> Unit
+    ) : this(program, spanSize, null, onProgramIdClick)
 
     /**
      * spanSize acts as cards per row, so each card takes spanCount / spanSize spans; for example,
@@ -57,16 +82,24 @@
 
         val str =
             program.programLevel?.name ?: ""
-        viewBinding.tvProgramDurationAndLevel.text = str
-        viewBinding.tvClassName.text = program.name
+        viewBinding.tvProgramDurationAndLevel.text = highlightMatches(str)
+        viewBinding.tvClassName.text = program.name?.let { highlightMatches(it) }
         // Missing parts become empty strings, so a program with no teachers yields a single space
         // as the name.
         val teacherName = "${program.teachers?.firstOrNull()?.firstName ?: ""} ${program.teachers?.firstOrNull()?.lastName ?: ""}"
-        viewBinding.tvClassShortDescription.text = "${program.styles?.firstOrNull()?.name ?: ""} with $teacherName"
+        val styleName = program.styles?.firstOrNull()?.name ?: ""
+        // The parts are highlighted before joining, so a search for "with" does not mark the
+        // connecting word.
+        viewBinding.tvClassShortDescription.text = TextUtils.concat(
+            highlightMatches(styleName),
+            " with ",
+            highlightMatches(teacherName)
+        )
         @Suppress("DEPRECATION")
-        viewBinding.tvClassType.text = program.type?.toUpperCase()
+        viewBinding.tvClassType.text = program.type?.toUpperCase()?.let { highlightMatches(it) }
         @Suppress("DEPRECATION")
-        viewBinding.tvTopClassName.text = program.styles?.firstOrNull()?.name?.toUpperCase()
+        viewBinding.tvTopClassName.text =
+            program.styles?.firstOrNull()?.name?.toUpperCase()?.let { highlightMatches(it) }
         viewBinding.tvClassesCount.text = program.totalClasses?.toString()
         val context = viewBinding.ivBackground.context
         // A spinning circular drawable is the placeholder while the thumbnail loads; stroke width
@@ -103,6 +136,27 @@
         viewBinding.gradient.rotation = 180F
     }
 
+    /**
+     * Underlines every occurrence of each search word in the text, ignoring case. Text without a
+     * match is returned as it is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightTerms.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span; reusing one would only move it.
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_program_card
     }
